The list divider assumes that the next item always sits below the current one, or to its right in a horizontal list. When a list is laid out in reverse, or a horizontal list is shown in a right-to-left interface, the next item is on the opposite side. A line then appears at the outer edge beside the first item, and the last two items have none between them. Dividers should sit between neighbouring items in those layouts too, with nothing outside the first or last item. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration has one promise to keep: a thin line between every two items and none after the last. It keeps it in two passes. getItemOffsets reserves mHeight pixels beside an item, and onDraw fills that space. Both passes treat "after the item" as a fixed side: the bottom inset in a vertical list, the right inset in a horizontal one. That is only correct when adapter positions grow downwards or rightwards.

LinearLayoutManager does not guarantee that. With reverseLayout on, position 0 sits at the bottom of a vertical list and position 1 above it. A horizontal list in a right-to-left interface likewise starts at the right and grows leftwards. The last item is still picked by position, through position >= count - 1, so the item that goes without a gap is the topmost or leftmost one. Its missing gap is the one on its inner side, exactly where a line is needed, while position 0 keeps a gap on its outer side, where none belongs.

Numbers make this plain. Take a reversed vertical list 600 pixels high, three items of height 100, no margins or padding, and mHeight equal to 2. Today item 0 gets the insets (0, 0, 0, 2), so it spans 498 to 598 and its line is painted from 598 to 600, against the bottom edge. Item 1 spans 396 to 496 with a line from 496 to 498, which happens to be right. Item 2 is last, has no inset and spans 296 to 396, so it touches item 1 with nothing between them.

With the gap moved to the side of the next position, item 0 gets (0, 2, 0, 0), spans 500 to 600 and has its line from 498 to 500. Item 1 spans 398 to 498 with a line from 396 to 398, and item 2 spans 296 to 396 with no line of its own. Two lines, both between items, and nothing at either end. The space taken in total is the same as before; only its place moves.

Another way would be to leave the sides alone and skip position 0 instead of the last one when the list is reversed. In the example that also gives two inner lines. I prefer moving the side because it keeps one meaning throughout: an item owns the gap that leads to the next position. The test for the last item then stays as it is. It also keeps list growth simple, since appending an item gives the former last item its gap in the same way for every direction.

Direction has two sources, and I want both answered in a single helper that the two passes share. The first is getReverseLayout on the LinearLayoutManager. The second is the layout direction, which matters only for horizontal lists: right-to-left flips the order once, so a horizontal list that is both reversed and right-to-left runs left to right again. The helper therefore negates the flag in that case instead of combining the two with an "or". A vertical list ignores the layout direction. I read the direction from the layout manager, which is the object that places the items, and compare it with the constant on View, so no new import is needed.

The painted strip has to follow the reserved side precisely, or it would miss the item's gap and could end up hidden behind an item. For a reversed vertical list the strip ends where the item's top margin begins: with top 100, top margin 4 and no translation, it runs from 96 - mHeight to 96. The horizontal case does the same with the left edge and left margin. Translation is still added on both sides, so a line goes on moving with an animating item. For the forward direction the arithmetic is unchanged: bottom 200, margin 4 and translation 0 still give a strip starting at 204.

The base LayoutManager class has no reverse flag that I can ask for here, and layout managers outside the LinearLayoutManager family are already treated as vertical, so the helper answers false for them and they keep today's result. The screens that use the decoration construct it with only a context, and that stays sufficient because the direction is read from the RecyclerView on each pass. There is no setting that a caller could forget or get wrong. The file comment and the class description both state fixed sides, so they need to change as well.

One point remains to be checked: RecyclerView probably keeps insets for attached items, so a screen that flips the reverse flag while items are on display may have to call invalidateItemDecorations for the gaps to move. That applies to any decoration whose insets depend on layout settings, and I would not try to work around it here.

Tests should pin the insets and painted rectangles for a three-item list in each combination: vertical forward and reversed, and horizontal with both flag values under both layout directions. The most telling cases are the horizontal reversed list in right-to-left, which must use the right side, and the vertical list in right-to-left, which must not change. Each case should also assert that the last position has no inset, and a reversed item with a margin and a translation should confirm that strip and gap coincide.

@@ -1,9 +1,10 @@
 /*
  * Reserves a gap after every item except the last in getItemOffsets and paints a filled rectangle
- * into that gap in onDraw. The gap is below the item in a vertical list and to its right in a
- * horizontal one. Both passes use isLast and getOrientation, so the reserved space and the painted
- * strip agree on which items get a divider. A layout manager that is not a LinearLayoutManager is
- * treated as vertical.
+ * into that gap in onDraw. The gap is on the side of the next adapter position: below the item in a
+ * vertical list and to its right in a horizontal one, or above it and to its left when the items
+ * run the other way. Both passes use isLast, getOrientation and isReversed, so the reserved space
+ * and the painted strip agree on which items get a divider and on which side. A layout manager that
+ * is not a LinearLayoutManager is treated as vertical and not reversed.
  */
 package com.torderix.yunshankeji.util.load;
 
@@ -19,7 +20,8 @@
 
 /**
  * 列表分割线：每两项之间一条细线（颜色 R.color.util_divider，粗细 R.dimen.util_divider_height）。
- * 纵向列表画在项的下面，横向列表画在项的右边；最后一项后面不画。
+ * 纵向列表画在项的下面，横向列表画在项的右边；列表反向排列时（reverseLayout，或横向列表处于
+ * 从右到左的界面）改画在项的上面或左边；最后一项后面不画。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,16 +45,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap leads to the next adapter position, so it changes sides in a reversed list.
+        boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mHeight);
+            outRect.set(0, reversed ? mHeight : 0, 0, reversed ? 0 : mHeight);
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            outRect.set(reversed ? mHeight : 0, 0, reversed ? 0 : mHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,14 +67,27 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The strip starts just past the item's bottom margin and follows its
-                // translationY, so it moves with an animating item: bottom 200, margin 4 and
-                // translation 0 give a strip from 204 to 204+mHeight.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The strip lies just past the item's margin on the side of the next item and
+                // follows its translationY, so it moves with an animating item: bottom 200,
+                // margin 4 and translation 0 give a strip from 204 to 204+mHeight. In a reversed
+                // list, top 100, margin 4 and translation 0 give one from 96-mHeight to 96.
+                int shift = Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - mHeight + shift;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + shift;
+                }
                 c.drawRect(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin, top + mHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - mHeight + shift;
+                } else {
+                    left = child.getRight() + params.rightMargin + shift;
+                }
                 c.drawRect(left, child.getTop() - params.topMargin,
                         left + mHeight, child.getBottom() + params.bottomMargin, mPaint);
             }
@@ -84,6 +102,23 @@
         return position >= count - 1;
     }
 
+    private static boolean isReversed(RecyclerView parent) {
+        // True when the next adapter position lies above the item, or to its left in a
+        // horizontal list.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout direction flips a horizontal list once more, so together with
+        // reverseLayout it runs left to right again. A vertical list ignores it.
+        if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private static int getOrientation(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
